The reminder tests check when the next alarm fires but never what it fires. If the service or boot armed an alarm that does not reach NotificationAlarmReceiver, the reminders would stop after one round and no test would notice. Both tests should check the alarm's target.

Both tests read the scheduled alarm back from ShadowAlarmManager and check only getTriggerAtMs. The first checks that the service arms it about three days ahead and stores the same time in GamePreferences. The boot test checks that the stored future time is used unchanged. Neither looks at the alarm's operation. An alarm with the right time but a pending intent aimed at the wrong place would pass both tests. The reminder chain would still break, because only NotificationAlarmReceiver starts NotificationsIntentService again.

I want one shared check, called from both tests, that inspects the PendingIntent of the scheduled alarm. Robolectric's shadowOf for a PendingIntent gives isBroadcastIntent and getSavedIntent. With those I can assert that the alarm is a broadcast and that its saved intent's component class is NotificationAlarmReceiver. I could instead deliver the saved intent to a new receiver and see whether the service starts. That result depends on the user-type extra, and the first test shows it decides whether anything starts. The check would then test the extra as well as the target, so the plain component check is narrower and clearer. A private static helper keeps the two tests from repeating the same two assertions.

This assumes the receivers and the service build the alarm intent explicitly for NotificationAlarmReceiver, which is the usual way to arm an alarm for a receiver. That still has to be confirmed in the service and in BootBroadcastReceiver. If the intent is implicit, getComponent is null and the check fails. That is still the useful answer: an implicit alarm broadcast to the app's own receiver is itself a weakness.

For example, after the service handles the DISABLED intent, the alarm fires about 259,200,000 ms later. Today the test checks the alarm on that time alone. With the new check it also needs isBroadcastIntent to be true and the class name to be NotificationAlarmReceiver's. In the boot case the trigger time must equal the stored future value, and the same target check applies. The existing time checks do not change.

@@ -72,6 +72,8 @@
         long inThreeDays = System.currentTimeMillis() + 3L * 24 * 3600 * 1000;
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(Math.abs(alarm.getTriggerAtMs() - inThreeDays) < 60000);
+        // The next alarm must come back to the receiver, or the chain stops after one reminder.
+        assertTargetsAlarmReceiver(alarm);
         // The stored time must equal the alarm's trigger time, because that stored time is what
         // boot re-arms later.
         assertEquals(alarm.getTriggerAtMs(), new GamePreferences(app).getNextNotificationNoUsageMillis());
@@ -96,6 +98,18 @@
 
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The alarm fires at exactly the stored time rather than at a newly computed one.
-        assertEquals(future, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(future, alarm.getTriggerAtMs());
+        assertTargetsAlarmReceiver(alarm);
+    }
+
+    /**
+     * A re-armed alarm must be delivered as a broadcast to NotificationAlarmReceiver, because that
+     * receiver is what starts the service again and so keeps the reminders going.
+     */
+    private static void assertTargetsAlarmReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("the alarm is a broadcast", shadowOf(alarm.getOperation()).isBroadcastIntent());
+        assertEquals(NotificationAlarmReceiver.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
     }
 }
